When saving a new expected salary range fails, the screen forgets what the user picked. The range line still shows the old range, tapping it opens the input with the old bounds, and the only trace of the attempt is a toast. The user has to enter everything again, and a recreated screen loses the choice too.

The chosen range should stay on screen while it is being saved and after a failure. The screen should say that the save did not complete and let the user send the same choice again with one tap. This should survive recreation. A successful save should behave as it does today.

The cause is where the range lives. In onCreate, low and top are final locals read from INPUT_LOW and INPUT_TOP, the line's text is set from them once, and the click listener captures them for the FullJobSalaryInputDialog arguments. Nothing can replace them afterwards. The range the user picks reaches save() as min and max, goes into the request, and the screen itself never takes it over. On response code 0 that is harmless, because the screen finishes. On any other code, T.sl shows the server message and the screen goes on presenting the bounds it was opened with.

Take extras of 3000 and 5000. The line reads "3000-5000". The user picks 6000 and 8000 and the server answers with a non-zero code. Today the line still reads "3000-5000" after the toast, and another tap opens the dialog with "3000" and "5000". With the new lines the text becomes "6000-8000" as soon as the save starts, the hint reads "正在保存", and after the failure it reads "保存未完成, 点这里重试". Tapping the hint sends 6000 and 8000 again with the same salary type, and tapping the range opens the dialog with "6000" and "8000".

The case without extras is worse for the user. Both bounds default to 0, the line says "面议", and the dialog starts blank. Someone who enters 4000 and 6000 and hits a failure is back at "面议" with two empty fields, as if nothing had been typed. After the change the line says "4000-6000" and both fields come back filled. A first-time user has the least to fall back on, so this is the case I care about most.

I turn low and top into fields and let save() assign them, together with the chosen salary type, before it builds the request. Keeping them as locals and patching only the text after a failure would fix the visible line, but the dialog would still be prefilled from the old captured values. With fields, the text, the prefill and the retry all read one state. The way the text is built moves unchanged into a small method, since it is now needed both at creation and at the start of a save.

Another option is to reopen the dialog automatically after a failure. I don't want that: the dialog takes only two strings for the bounds, so the salary type would not be carried into it by this call, and a popup on top of the toast is intrusive. The existing hint view below the range is a better place. It already tells the user what to do, so it can carry the saving and retry texts without any layout change. The toast stays, because it holds the server's own message.

The retry listener is set only once a save has come back with a failure, or when a pending choice is restored. save() clears it and switches the text, so a quick second tap on the hint does not send the request twice. I deliberately leave the range line enabled during a save. If an answer never arrives, a disabled line would trap the user, whereas now they can still tap it and choose again. That does allow two requests in flight, but so does the present screen, which keeps its click listener active all along.

Recreation needs its own handling, because fields die with the activity just as the locals do. I keep a pending flag that is set when a save starts, and onSaveInstanceState writes the type and bounds only when it is set. On restore those values replace the ones from the extras and the retry hint appears. The keys are separate from the INPUT names so that incoming extras and saved state don't get confused. Without a pending choice nothing extra is stored, and the extras decide as before.

One corner is recreation while a request is still under way. The answer goes to the old instance, so the new one cannot know how it ended. Showing the retry hint there is the honest choice, and the wording says the save did not complete rather than that the server refused it. If the first request did succeed, a retry sends the same values again, which probably just sets the same range; that the server treats it so still has to be checked.

For callers nothing moves. GFindFragentNew starts the screen with an Intent, and the extras are read under the same names with the same defaults. The existing Robolectric test builds the activity from an intent and runs setup, which passes no saved state, so it gets the same first text and the same hint. The success branch still ends in finish(), and the posted values still come from min and max. The comments describing a failed save must change, since the screen now does more than stay open.

Tests should pin down the failure path first: open with 3000 and 5000, let a save of 6000 and 8000 fail, and check the range text, the hint and that tapping the hint sends the same three values. A second test should recreate the activity after that failure and expect "6000-8000" with a working retry. A third should recreate an untouched screen and expect "3000-5000" and the original hint. The success case deserves a check that the screen still finishes, including when success comes only on the retry.

@@ -3,8 +3,9 @@
  * Tapping the range line opens FullJobSalaryInputDialog prefilled with the current bounds. Its
  * positive click calls save(), which posts salaryLow, salaryTop and salaryType through
  * RegistSaveApi. On response code 0 the cached login user gets the new bounds, a
- * PerfectSalaryEvent is posted and the screen closes; otherwise the server message is toasted and
- * the screen stays open.
+ * PerfectSalaryEvent is posted and the screen closes; otherwise the server message is toasted, the
+ * screen stays open with the chosen range still shown, and tapping the hint below sends it again.
+ * A choice that is not known to be saved also survives recreation of the screen.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -30,9 +31,24 @@
 
 /**
  * 薪资范围: 标题 INPUT_TITLE, 显示传入的 INPUT_LOW - INPUT_TOP; 点它用职位编辑的薪资输入选新的范围,
- * 保存 (salaryLow, salaryTop, salaryType) 后发 PerfectSalaryEvent 并关掉
+ * 保存 (salaryLow, salaryTop, salaryType) 后发 PerfectSalaryEvent 并关掉; 保存失败时留住选的范围, 点提示重试
  */
 public class SalaryRangeAct extends BaseActivity {
+
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_LOW = "STATE_LOW";
+    private static final String STATE_TOP = "STATE_TOP";
+
+    private TextView content;
+    private TextView tip;
+    // The range on screen: the one from the extras until the user chooses another.
+    private int low;
+    private int top;
+    // Salary type of the chosen range, only meaningful while pending is true.
+    private int chosenType;
+    // True once a chosen range has been sent; a successful save closes the screen.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +57,23 @@
         Intent intent = getIntent();
         setTitleWithBack(intent.getStringExtra("INPUT_TITLE"), true);
         // Missing extras default to 0, and low and top both 0 means no range has been set yet.
-        final int low = intent.getIntExtra("INPUT_LOW", 0);
-        final int top = intent.getIntExtra("INPUT_TOP", 0);
-        TextView content = (TextView) findViewById(R.id.tv_content);
-        // For example, low 3000 and top 5000 show "3000-5000", while 0 and 0 show "面议"
-        // (negotiable).
-        content.setText(low == 0 && top == 0 ? "面议" : low + "-" + top);
+        low = intent.getIntExtra("INPUT_LOW", 0);
+        top = intent.getIntExtra("INPUT_TOP", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            // A choice made before the screen was recreated replaces the range from the extras.
+            pending = true;
+            chosenType = savedInstanceState.getInt(STATE_TYPE);
+            low = savedInstanceState.getInt(STATE_LOW);
+            top = savedInstanceState.getInt(STATE_TOP);
+        }
+        content = (TextView) findViewById(R.id.tv_content);
+        showSalaryRange();
         content.setVisibility(View.VISIBLE);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A bound of 0 is passed as an empty string, so the dialog starts with a blank
-                // field instead of "0".
+                // field instead of "0". After a failed save the bounds are the ones chosen last.
                 new FullJobSalaryInputDialog(SalaryRangeAct.this, low == 0 ? "" : low + "", top == 0 ? "" : top + "",
                         new FullJobSalaryInputDialog.FullJobSalaryClickListener() {
                             @Override
@@ -62,12 +83,50 @@
                         }).show();
             }
         });
-        TextView tip = (TextView) findViewById(R.id.tv_count);
+        tip = (TextView) findViewById(R.id.tv_count);
         tip.setText("点上面一行填写期望月薪");
         tip.setVisibility(View.VISIBLE);
+        if (pending) {
+            showRetryTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putInt(STATE_TYPE, chosenType);
+            outState.putInt(STATE_LOW, low);
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    private void showSalaryRange() {
+        // For example, low 3000 and top 5000 show "3000-5000", while 0 and 0 show "面议"
+        // (negotiable).
+        content.setText(low == 0 && top == 0 ? "面议" : low + "-" + top);
+    }
+
+    private void showRetryTip() {
+        tip.setText("保存未完成, 点这里重试");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save(chosenType, low, top);
+            }
+        });
     }
 
     private void save(int salaryType, final int min, final int max) {
+        chosenType = salaryType;
+        low = min;
+        top = max;
+        pending = true;
+        showSalaryRange();
+        // No retry while this request is under way; the range line stays usable.
+        tip.setText("正在保存");
+        tip.setOnClickListener(null);
         Params params = new Params();
         params.put("salaryLow", min + "");
         params.put("salaryTop", max + "");
@@ -91,6 +150,7 @@
                     return;
                 }
                 T.sl(response.mMessage);
+                showRetryTip();
             }
         }).submit(params, 0);
     }
